A piece that is resting on the floor or on the stack often cannot turn. A T, S, Z, J or L lying flat on the bottom row refuses to turn, and so does a flat I. A turn should lift the piece a step, or two for the I, when that is the only way it fits. Reaching the top must still end the game with a sensible well.

`turn` builds the turned shape inside the piece's box and tries it at `px + kick` for kicks 0, -1, 1, -2 and 2. It always tries at the same `py`. Take a flat T resting on the floor at py 18, so its cells are on rows 18 and 19. The turned cells are (2,1), (1,0), (1,1) and (1,2). The last one lands on row 20, and `fits` rejects that because `y >= ROWS`. No sideways shift changes the row, so the turn silently does nothing. The flat I is worse. Its cells sit on box row 1, so resting on the floor means py 18. Upright, it needs rows py through py+3, so py must be 16 or less. The same failure happens whenever the piece rests on the stack rather than the floor. A piece can only turn while it still has open rows beneath it, which is exactly when a player usually wants to turn it.

The cure is to let a turn also try the shape one row higher, and two rows higher for the I. Upward tries come only after the in-place and sideways ones, so a turn that already works is never lifted needlessly. For the 3 by 3 pieces one row is always enough, because their turned shapes span at most three box rows. The I needs two rows when it goes from flat to upright. I keep all the offsets in one table of (dx, dy) pairs, in the order they are tried. A -2 row offset is skipped for anything but the I, so other pieces never jump two rows. After a lift the piece probably just drops back under normal gravity if it ends up floating.

Lifting makes something reachable that was not before. `fits` accepts cells with y below 0. A piece lifted near the top of a tall stack can then settle with cells above the well. `lock` already checks for `y < 0`, but it returns from inside the same loop that writes the well. Which cells get written therefore depends on their order in `cells`. Any cells listed after the first cell above the top are dropped. I will write every cell that lies inside the well and note whether any lay above. If one did, the game ends. The visible part of the final piece then always stays drawn, while the game still ends at the same moment as before.

Concrete cases follow. A T on the floor at px 3, py 18 gets no turn at all today. With the change, the (0, -1) try places it at py 17 on rows 17 to 19. The turn succeeds if those cells are free. A flat I at py 18 fails every try today, fails the -1 lifts too, and succeeds at py 16 on the (0, -2) try. An O still returns early, and a piece that turns in place keeps its `py`.

A test should pin down several things. A T, and separately an I, resting on an empty floor must turn after one press. A 3 by 3 piece must never be lifted by two rows. A piece settling across the top must end the game, and every one of its in-well cells must still be set in the well.

@@ -92,11 +92,15 @@
 		int size = piece == 0 ? 4 : 3;
 		int[][] turned = new int[4][];
 		for (int i = 0; i < 4; i++) turned[i] = new int[]{size - 1 - cells[i][1], cells[i][0]};
-		// Tries in place, then one step either side, so a piece against a wall can still turn.
-		for (int kick : new int[]{0, -1, 1, -2, 2}) {
-			if (fits(turned, px + kick, py)) {
+		// Tries in place, then up to two steps either side, so a piece against a wall can still
+		// turn; then a step up (two for the I), so a piece resting on the floor or the stack can too.
+		int[][] kicks = {{0, 0}, {-1, 0}, {1, 0}, {-2, 0}, {2, 0}, {0, -1}, {-1, -1}, {1, -1}, {0, -2}};
+		for (int[] kick : kicks) {
+			if (kick[1] < -1 && piece != 0) continue;
+			if (fits(turned, px + kick[0], py + kick[1])) {
 				cells = turned;
-				px += kick;
+				px += kick[0];
+				py += kick[1];
 				ctx.sfx(Chiptune.Inst.BIT, 72, 0.25f);
 				return;
 			}
@@ -148,12 +152,14 @@
 
 	/** Settles the piece, marks full rows for clearing, and brings the next piece. */
 	private void lock(ArcadeContext ctx) {
+		boolean above = false;
 		for (int[] c : cells) {
 			int y = py + c[1];
-			// A piece settling above the top ends the game.
-			if (y < 0) { over = true; return; }
-			well[y][px + c[0]] = piece + 1;
-		}
+			if (y < 0) above = true;
+			else well[y][px + c[0]] = piece + 1;
+		}
+		// A piece settling partly above the top ends the game; its cells inside the well stay.
+		if (above) { over = true; return; }
 		int full = 0;
 		for (int y = 0; y < ROWS; y++) {
 			boolean all = true;
